The pinch and pan tests for point blur stop checking too early. Both pinch tests read zoom, brush size and the image matrix while the first finger is still down, so anything the view settles or snaps when the gesture ends is never checked. The pan test never confirms that the pan moved the picture. If the drag were ignored, the stroke afterwards would only exercise the zoom, yet the test would still pass. The tests should finish each gesture the way a user would and confirm that its effect took place. The stroke should also land where a finger could actually touch.

The pinch helper sends spreads.length + 1 events. The first finger goes down, the second joins, both move, and then the second lifts at the last spread. The first finger is never lifted. Its own comment says so: the first stays. In sliderAndPinchSetTheBrush and pinchStopsAtTheFittedSize nothing lifts it afterwards. So the zoom, the brush size and the nine matrix values are all read halfway through a gesture.

A view that clamps or snaps on the final ACTION_UP would behave differently from what these assertions pin down. For example, it might let the zoom drop below 1 while the fingers are down and restore it on release, or the reverse. In either case the test sees only the mid-gesture state. It says nothing about where the picture rests once the user lets go.

The pan test has a different gap. After the pinch it moves the remaining finger at x -40 from y 150 down to y 300 in steps of 30. Step 0 sits at 150 and is no movement. Then it lifts at (-40, 300) and maps picture points 110 and 130 on row 107 through the current image matrix before dragging between them. The comment claims this only holds if touches are read with the current zoom and pan. But nothing shows that the pan changed the matrix at all.

If the view dropped those moves, the matrix would be the zoomed one. onScreen would map through it, and the stroke would still hit the disc. The test would pass while covering only the zoom. There is also no check that the mapped ends fall inside the view. A negative or oversized coordinate is something no finger can produce. A test that sends such coordinates would be exercising unclipped arithmetic rather than a real touch.

To finish the gesture I want one small helper that lifts the first finger exactly where pinch left it. That spot is 160 minus the last spread, on y 150. Screens.touch already sends single-finger events, and the pan test uses it with ACTION_MOVE and ACTION_UP. I could hard-code the lift positions in each test instead: -40 after the spread to 200, and 60 after the shrink to 100. But the helper derives them from the same spreads passed to pinch, so the two cannot drift apart.

I do not fold the lift into pinch itself. The pan test relies on the first finger staying down so it can carry on panning. Folding it in would break that test's premise. The pinch doc comment gets one extra sentence, saying that the gesture is over only after the lift.

In sliderAndPinchSetTheBrush, I keep the existing mid-gesture checks, since no check may loosen. After them I record the zoom, lift, and assert that the zoom is unchanged within 0.001. I also assert that the brush size is still 200 divided by the zoom.

For a pinch that reaches zoom 2, the test today stops at brushSize 100 with a finger down. With the change it also requires 100 after release. A view that rescaled on release, or reset the brush from the slider on ACTION_UP, would now fail.

In pinchStopsAtTheFittedSize the lift comes at x 60 (160 - 100). Afterwards I read the matrix again and require zoom 1 and all nine values within 0.01 of the values taken before the pinch. This holds the floor at rest, not just during the gesture.

In the pan test I capture the matrix right after the pinch and again after the lifting ACTION_UP. Dragging the finger downward should move the picture down, so MTRANS_Y must be strictly greater afterwards. The pinch grew the picture about (160, 150), which probably pushed its top edge above the view, so there is room for the picture to move down. A pan must not change the scale, so MSCALE_X must match within 0.001.

Under the present lines, a view that dropped every ACTION_MOVE here still passes. Under the new lines it fails on the MTRANS_Y check. After mapping, both stroke ends must fall within zero and the view's width and height. I put that in a second small helper so the two ends are checked the same way. The view has a real size after setup: onScreen relies on the fit that the view performs, and the move-mode test drags at (100, 150).

Edge cases are few. The lift helper reads spreads[spreads.length - 1], and every call passes the same non-empty spreads as the matching pinch. The other tests, the stroke and undo test, the preview, move mode, saving and the camera dialog, do not involve a pinch and stay as they are. No existing assertion is removed or widened. Each new check either repeats an existing one after release or adds a condition the tests' own comments already claim.

@@ -63,6 +63,7 @@
     /**
      * Two fingers about (160, 150), twice the given spreads apart: the first goes down, the second
      * joins, they move through the rest, and the second lifts at the last while the first stays.
+     * The gesture is only over once the first finger lifts as well, which lift does.
      */
     private static void pinch(TouchImageView view, float... spreads) {
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Lifts the finger that pinch, given the same spreads, left down: at 160 minus the last spread
+     * on y 150, so the gesture ends where it stood and whatever the view settles on release is
+     * what the caller reads next.
+     */
+    private static void lift(TouchImageView view, float... spreads) {
+        Screens.touch(view, MotionEvent.ACTION_UP, 160 - spreads[spreads.length - 1], 150);
+    }
+
+    private static void assertOnView(TouchImageView view, float[] point) {
+        // A mapped point only stands for a finger if it falls inside the view's own bounds.
+        assertTrue(point[0] >= 0 && point[0] < view.getWidth());
+        assertTrue(point[1] >= 0 && point[1] < view.getHeight());
+    }
+
     @Test
     public void strokeRevealsTheSourceAndUndoBlursItAgain() throws Exception {
         final PointBlurActivity activity = open();
@@ -126,6 +142,13 @@
         assertTrue(view.zoom > 1.5f);
         // Spreading the fingers from 40 to 200 zooms past 1.5, and the brush size becomes 200
         // divided by the zoom: at zoom 2 it is 100.
+        assertEquals(200f / view.zoom, view.brushSize, 0.01f);
+
+        // Lifting the first finger ends the gesture; the zoom it reached and the brush that
+        // follows from it must stay as they were while the finger was down.
+        float pinchedZoom = view.zoom;
+        lift(view, 40, 80, 120, 160, 200);
+        assertEquals(pinchedZoom, view.zoom, 0.001f);
         assertEquals(200f / view.zoom, view.brushSize, 0.01f);
     }
 
@@ -141,12 +164,21 @@
         view.getImageMatrix().getValues(after);
         assertEquals(1f, view.zoom, 0.001f);
         assertArrayEquals(before, after, 0.01f);
+
+        // The same must hold once the last finger lifts, so no shrink is left for the release.
+        lift(view, 200, 190, 150, 100);
+        float[] released = new float[9];
+        view.getImageMatrix().getValues(released);
+        assertEquals(1f, view.zoom, 0.001f);
+        assertArrayEquals(before, released, 0.01f);
     }
 
     @Test
     public void strokeAfterAPinchAndPanLandsUnderTheFinger() throws Exception {
         TouchImageView view = open().touchImageView;
         pinch(view, 40, 80, 120, 160, 200);
+        float[] zoomed = new float[9];
+        view.getImageMatrix().getValues(zoomed);
         // The first finger stays down and pans the zoomed image.
         for (int step = 0; step <= 5; step++) {
             // x -40 is where the pinch left the first finger, 160 minus the last spread of 200.
@@ -155,12 +187,20 @@
         }
         // Lifting ends the pan gesture before the stroke starts.
         Screens.touch(view, MotionEvent.ACTION_UP, -40, 300);
+        float[] panned = new float[9];
+        view.getImageMatrix().getValues(panned);
+        // The downward moves must have shifted the picture down without changing its scale, or
+        // the stroke below would test the zoom alone.
+        assertTrue(panned[Matrix.MTRANS_Y] > zoomed[Matrix.MTRANS_Y]);
+        assertEquals(zoomed[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.001f);
 
         // A short stroke from 110 to 130, mapped through the matrix as it stands after zoom and
         // pan, must still reveal the centre. This holds only if touches are read with the current
-        // zoom and pan.
+        // zoom and pan. Both ends must lie on the view, where a finger can reach.
         float[] from = onScreen(view, 110, 107);
         float[] to = onScreen(view, 130, 107);
+        assertOnView(view, from);
+        assertOnView(view, to);
         Screens.drag(view, from[0], from[1], to[0], to[1]);
         assertTrue(centreDistance(view.drawBitmap, PointBlurActivity.sourceBitmap) < 16);
     }
